The text screen always opens with black and the default typeface selected, even though the colour and typeface chosen at the last "done" are still stored in AppState. If someone reopens it to add another caption and presses done without touching the radio buttons, their earlier choice is quietly overwritten with black and the default typeface. The screen should open with the stored colour and typeface already selected and previewed. It should only fall back to the first buttons when the stored values are not among those offered, for example before anything has been chosen.

Right now onCreate hooks both radio groups to the listener and then checks each group's first child. That fires onCheckedChanged, which previews black text in Typeface.DEFAULT. The done handler maps the checked buttons back through checkedIndex into colours and typefaces and writes the results to AppState.textColor and AppState.textTypeface. Pressing back leaves AppState alone, and the comment in the done handler says so. But the screen never reads AppState when it opens, so the stored selection only matters to the editors. Every time the screen is entered, the selection starts over from the first buttons.

Both editors open this screen and both read the stored style afterwards, so one user adding several captions in a row sees this again and again. They pick red and serif once. The next time, the buttons show black and default, and an untouched done resets the style. Opening the screen should start from the style AppState already holds, because that is what done will write back if nothing is changed.

The lookup already works in one direction, from button position to array value. I need the reverse: from a stored value to a position, then to that child's id for check(). I am adding small helpers. colourIndex scans colours for an equal int. typefaceIndex scans typefaces. checkPosition checks the child at a given position. Calling check() keeps the property the old comment relied on: the listener fires, so the preview matches the selection, and done always finds a checked button.

For typefaces I compare by identity. Every value done stores comes straight out of the typefaces array, so a stored Typeface.SERIF is the same instance as the array entry. A null or any other typeface simply falls back to position 0. I considered storing the chosen positions in AppState instead of the values. That would change what the editors read, and they probably use textColor and textTypeface directly when drawing, so I leave the stored format exactly as it is and derive positions from it.

The fallback cases need care. Before the first done, AppState.textColor is probably a plain int that starts at 0. Color.BLACK is 0xFF000000, not 0, so the scan finds no match and returns 0. That checks the first button, which is black, the same as today. A typeface that is null or not in the array also maps to 0, which is Typeface.DEFAULT. The header comment already warns that the layout's buttons must follow the array order. In case a layout has fewer buttons than the arrays, checkPosition drops back to the first child when the index reaches getChildCount(), rather than calling getId() on a null child.

Here are two examples. Say the last done stored Color.RED and Typeface.SERIF. Today the screen opens with the first colour and typeface buttons checked, and an untouched done writes Color.BLACK and Typeface.DEFAULT. With the change, colourIndex(Color.RED) returns 2 and typefaceIndex(Typeface.SERIF) returns 2. The third button in each group is checked and the preview shows red serif text. An untouched done then writes Color.RED and Typeface.SERIF again. In the fresh case, with textColor still 0 and the typeface unset, both helpers return 0, and behaviour is identical to today's.

Other things stay the same. Back still returns RESULT_CANCELED without touching AppState. The "TADA" extra is still built from the text field. Callers still just start the activity for a result, so nothing on their side changes. On rotation, the RadioGroup probably restores the user's in-progress choice after onCreate, as it does today, so that choice still overrides the stored one. I also need to fix the comment in onCreate that says the preview starts in black with the default typeface, and describe the new behaviour in the file header and the class documentation.

A test should set AppState.textColor to Color.BLUE and AppState.textTypeface to Typeface.MONOSPACE, start the activity, and press done. The result should still be blue and monospace, and the fourth colour button and fifth typeface button should be the checked ones. A second case should start with a colour that is not offered, such as Color.GRAY, and a null typeface, and confirm that the first buttons are checked. A third should confirm that pressing back after changing the buttons still leaves AppState untouched.

Nothing else in the activity needs to move. checkedIndex and onCheckedChanged keep working unchanged, because they never depended on which button was checked first.

@@ -2,6 +2,7 @@
  * Turns the checked button of each of the two radio groups into an index by its child position,
  * and uses that index into colours and typefaces. The same lookup drives the live preview in
  * onCheckedChanged and the values written to AppState.textColor and AppState.textTypeface on done.
+ * On opening, the reverse lookup checks the buttons for the values AppState already holds.
  * The radio buttons in the layout must therefore be in the same order as the arrays.
  */
 package com.solvolor.animalphotoframes.Activity;
@@ -19,8 +20,8 @@
 import com.solvolor.animalphotoframes.Utility.AppState;
 
 /**
- * Text entry for both editors: done stores the colour and typeface in AppState and returns the
- * text as extra "TADA"; back returns RESULT_CANCELED.
+ * Text entry for both editors: opens on the colour and typeface stored in AppState, done stores
+ * the chosen ones there and returns the text as extra "TADA"; back returns RESULT_CANCELED.
  */
 public class TextActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -47,10 +48,12 @@
         typefaceGroup = (RadioGroup) findViewById(R.id.typeface_group);
         colourGroup.setOnCheckedChangeListener(this);
         typefaceGroup.setOnCheckedChangeListener(this);
-        // Checking the first buttons here fires onCheckedChanged, so the preview starts in black
-        // with the default typeface, and done always finds a checked button.
-        colourGroup.check(colourGroup.getChildAt(0).getId());
-        typefaceGroup.check(typefaceGroup.getChildAt(0).getId());
+        // Start on the colour and typeface stored by the last done, so reopening the screen and
+        // pressing done without touching the buttons keeps them. Checking fires onCheckedChanged,
+        // so the preview starts in that style, and done always finds a checked button. Values
+        // that are not offered start on the first buttons: black with the default typeface.
+        checkPosition(colourGroup, colourIndex(AppState.textColor));
+        checkPosition(typefaceGroup, typefaceIndex(AppState.textTypeface));
 
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +76,37 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    int colourIndex(int colour) {
+        // Position of colour in colours, or 0 (black) when it is not one of the offered colours,
+        // such as before the first done.
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] == colour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    int typefaceIndex(Typeface typeface) {
+        // Position of typeface in typefaces, or 0 (the default typeface) when it is null or not
+        // offered. Done stores the array's own instances, so identity is enough.
+        for (int i = 0; i < typefaces.length; i++) {
+            if (typefaces[i] == typeface) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    void checkPosition(RadioGroup group, int index) {
+        // Checks the button at index, or the first one if the layout has fewer buttons than the
+        // arrays.
+        if (index >= group.getChildCount()) {
+            index = 0;
+        }
+        group.check(group.getChildAt(index).getId());
+    }
+
     // Previews the chosen colour and typeface in the text field.
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
